When a volume picked by dragging cannot be applied, the volume dialog keeps displaying the rejected value. A screen that wants to put the old value back has to remember it on its own. Let the screen ask the dialog to return to the volume it had before the last drag, or to the volume last set from code if no drag followed, without snapping it to tens.

The dialog already holds most of what is needed. `lastVolume` records the progress when a drag starts, but its comment says it is only written to the log. The only way to move the dialog to a given value from code is `setInitialVolume`, and that requires the caller to know the value. The settings screen switches the dialog to its loading state in `onVolumeChanged`, so it probably sends the value to a device and waits for an answer. If the device refuses, the rejected number stays in place unless the screen kept its own copy of the old one.

I want a public method, `restoreVolume`, that feeds `lastVolume` through `setInitialVolume`. That path sets `currentVolume` first, refreshes the label and then moves the seek bar, so the listener's guard skips the event and no ten-step rounding touches the value. Calling `seekBar.setProgress(lastVolume)` alone would be shorter, but with ten-step snapping on it would send the old value through the rounding and leave `currentVolume` at the rounded result. Passing the old volume to the callbacks would also work, but it would break every class that implements the listener, and each screen would still have to do the resetting.

`setInitialVolume` has to change as well. `lastVolume` starts at 100 and today is not set there. If a screen sets 30 and asks for a restore before any drag, the dialog would jump to 100. Setting `lastVolume` together with `currentVolume` makes that case return 30. It also means that a screen which calls `setInitialVolume` with the new value after a drag has accepted that value, so a later restore stays on it. The comment on the field must say that the value now has a real use.

Take a dialog set to 47 with ten-step snapping on, where the user drags to 80 and the device refuses. Today `currentVolume`, the label and the thumb stay at 80. With the new method they go back to 47, not to 50, because the guard sees an equal value. If 80 is accepted and the next drag to 30 fails, the restore gives 80, since the second drag records its own starting point. Calling it twice in a row changes nothing further, because `lastVolume` is set to itself.

The method should not touch the loading state, because screens already switch that themselves, and it does not call the listener directly. A restore during a drag would only hold until the thumb moves again, which I accept. A test should pin down the 47 to 80 to 47 case on `getVolume` and the label, the restore to 30 without a drag, and that no volume callback fires. It should also confirm with a real touch that the starting progress is recorded before the thumb moves.

@@ -43,7 +43,8 @@
     private TextView volumeTv;
     private Button okBtn;
     /**
-     * Records the progress when a drag starts; it is only written to the log.
+     * The volume that restoreVolume goes back to: the progress when the last drag started, or the
+     * value given to setInitialVolume if that came later.
      */
     private int lastVolume = 100;
     private int currentVolume = 100;
@@ -166,9 +167,27 @@
         // Assigned before setProgress so that the listener's guard skips the event and no ten-step
         // rounding is applied to the given value; the label is updated here instead.
         this.currentVolume = volume;
+        // Without this, a restore before the first drag would jump to the field's default.
+        this.lastVolume = volume;
         updateVolumeTv();
         seekBar.setProgress(currentVolume);
         return this;
+    }
+
+    /**
+     * Go back to the volume the dialog had before the last drag, for example when the picked value
+     * could not be applied. If {@link #setInitialVolume(int)} was called after that drag, or there
+     * was no drag yet, the value given there is kept.
+     * <p>
+     * The value is restored as it was, without ten-step rounding. The listener is not called and
+     * the loading state is left alone.
+     *
+     * @return this dialog.
+     */
+    public VolumeDialog restoreVolume() {
+        LogUtil.d(TAG, "restoreVolume lastVolume = " + lastVolume + " currentVolume = " + currentVolume);
+        // Goes through setInitialVolume so that the value, the label and the thumb move together.
+        return setInitialVolume(lastVolume);
     }
 
     public void setLoading(boolean isLoading) {
